Step one of the password reset is cleared the same way in two places: when the user cancels it, and after the code check succeeds. Both empty the phone and code inputs and restore the code button's look. This should be one shared step, so the two paths cannot drift apart.

Today the cancel case for `modify_pwd_btn_verify_cancel` in `onViewClicked` and the success branch of `onCheckCode` run the same four statements. Each empties `mPhoneEt` and `mVerifyCodeEt`, sets `mGetCodeBtn` back to the `get_verify_code` string, and gives it the `color_4faeff` colour. The copies already carry their own comments explaining the reset. If someone later changes how step one is restored, such as a different idle colour or label, they have to remember both spots. Forgetting one would leave cancel and a successful check showing a different first screen.

I will move the four statements into one private method placed just before `onCheckCode`, and call it from both spots. I keep the statements exactly as they are, including `ResourceHelper.getString` for the label and the same colour resource, so the visible result does not change. I considered folding `finishCountDown` into the same method, since it also restores the label and colour. I am not doing that. `finishCountDown` also stops the shared countdown and makes the button clickable again, and neither of today's two paths does that. Merging them would change what cancel and a successful check do.

The helper clears only the views. It deliberately leaves the `phone` and `verifyCode` fields alone. Step two still needs them for `resetPwd` after `onCheckCode`, and the comment in that branch says so. In the cancel case, `backToLogin()` still follows the reset in the same order. The existing comments at both call sites stay accurate, because they describe what happens, not how many lines it takes.

Example: phone field "13800000000", code field "1234", and the button showing a countdown label. Today, tapping cancel or getting a successful check leaves both fields empty and sets the button to the `get_verify_code` text in `color_4faeff`, until the still-running countdown's next tick relabels it. After the change, the same inputs give exactly the same state. A test should pin that both paths leave the two inputs empty and the button label and colour identical. It should also check that after a successful check, `resetPwd` still receives the original phone and code.

@@ -120,10 +120,7 @@
             case R.id.modify_pwd_btn_verify_cancel:
                 // Cancelling step one clears both inputs and restores the code button's label and
                 // color before leaving.
-                mPhoneEt.setText("");
-                mVerifyCodeEt.setText("");
-                mGetCodeBtn.setText(ResourceHelper.getString(R.string.get_verify_code));
-                mGetCodeBtn.setTextColor(ResourceHelper.getColor(R.color.color_4faeff));
+                clearStepOne();
                 backToLogin();
                 break;
             case R.id.modify_pwd_btn_cancel:
@@ -297,16 +294,24 @@
         }
     }
 
+    /**
+     * Empties step one's phone and code inputs and restores the code button's label and color;
+     * the phone and verifyCode fields are left untouched.
+     */
+    private void clearStepOne() {
+        mPhoneEt.setText("");
+        mVerifyCodeEt.setText("");
+        mGetCodeBtn.setText(ResourceHelper.getString(R.string.get_verify_code));
+        mGetCodeBtn.setTextColor(ResourceHelper.getColor(R.color.color_4faeff));
+    }
+
     @Override
     public void onCheckCode(boolean success, String description) {
         hideLoadingDialog();
         if (success) {
             // On success, step one's inputs and code button are reset and step two is shown, while
             // the phone and verifyCode fields keep their values for the reset request.
-            mPhoneEt.setText("");
-            mVerifyCodeEt.setText("");
-            mGetCodeBtn.setText(ResourceHelper.getString(R.string.get_verify_code));
-            mGetCodeBtn.setTextColor(ResourceHelper.getColor(R.color.color_4faeff));
+            clearStepOne();
             mStepLayout1.setVisibility(View.GONE);
             mStepLayout2.setVisibility(View.VISIBLE);
         } else {
